Message storage can clear a whole chat session, but that is all it can do with one. Nothing reads a session's messages, counts them, tells how many are newer than a known message, gives its newest server id, or clears only the older part of its history. A caller who needs any of these must rebuild the rule for which rows belong to a session, and private chats make that easy to get wrong. Storage should offer all of these for group and private sessions alike. Messages without a server id must survive a partial clear, and existing calls must behave as today.

The rule for which rows belong to a session exists today, but only as a side effect of deleting. delMsgBySession looks at f_groupId: if it is not 0 it hands over to deleteGroupMsg, otherwise to deleteSomeoneMsg with f_roleId and f_belongRoleId. The SQL conditions sit as literals inside those two delete calls, so no other query can use them.

That matters most for private chats. The group condition is a plain f_groupId = ?, and the group chat screen already writes it out for itself when it loads messages. The private condition needs f_groupId = 0, both directions between the two roles, and the arguments in the order a, b, b, a. Someone who copies it and forgets one direction gets half a conversation and no error. I want that rule written once and every session query built on it.

The shape I choose is two constants for the conditions, WHERE_GROUP and WHERE_BETWEEN_ROLES, plus small private helpers that take a Session and return the matching condition and arguments. Both constants can be extended safely with a further AND: the OR in the private one is already enclosed in its own parentheses, so a trailing f_svrId test applies to both directions and not just to the last one.

An alternative is to keep the branch of delMsgBySession in each new method, with a group variant and a private variant for each. That follows the present style, but it means fifteen methods where five will do, and the branch would be repeated every time. Another is to load the session's rows and count or filter them in Java. That is wasteful for a long history when getCount, getMax and delete already accept a condition.

On top of the helpers I add getMsgListBySession, getMsgCountBySession, getNewerMsgCountBySession, getMaxMsgIdBySession and delMsgBySessionUpTo. The list goes through the two-argument getSelectItemList, which takes no ordering, so its comment says that no order is promised. A screen that needs messages by creation time has to keep asking for that order itself.

The partial clear needs care with rows that have no server id. A message is probably stored before the server has answered, with f_svrId still 0, and a bare f_svrId <= ? would sweep it away together with the old history. The condition is therefore f_svrId > 0 AND f_svrId <= ?, which leaves such rows alone. The count of newer messages uses a strict f_svrId > ?, so the message the caller already knows is not counted, and neither is a row with id 0 as long as the given id is not negative.

Take a group session with f_groupId 77 and stored server ids 0, 101, 105 and 110. Today the only session call is delMsgBySession, which removes all four. That stays so. With the new methods the count is 4, the newest server id is 110, and the number of messages newer than 105 is 1. Clearing up to 105 deletes 101 and 105, returns whatever delete reports for those two rows, and leaves 0 and 110 in place.

Now take a private session with f_groupId 0, f_roleId 5 and f_belongRoleId 9. Today delMsgBySession reaches the private delete with the arguments 5, 9, 9, 5. In the new form argsOf yields the same four values in the same order, and the condition is the same text, so the full clear selects exactly the same rows. For a clear up to 105 the arguments become 5, 9, 9, 5, 105, matching the four placeholders of the private condition and the one for the server id.

That last step is the only place where the argument array grows. Arrays.copyOf makes a longer copy and the server id goes at the end, which is right because the extra test is always appended after the session condition. Anyone who later adds a test in front of the condition would break that order, so the comment on the helper says where the value goes.

Existing callers keep what they have. deleteGroupMsg and deleteSomeoneMsg remain public with the same parameters and result, and only take their conditions from the constants. The chat popup that clears a session through delMsgBySession needs no change. That method no longer passes through the other two, but it issues the same delete call with the same condition and arguments, so any notification the base class sends should be the same too.

Two details rest on the base class. I return the counts as long, because the present code only compares the result of getCount with 0, and long accepts either integer width. And for a session with no rows, getMaxMsgIdBySession passes on whatever getMax returns, just as getGameOffMaxMsgId does. That is probably 0, but it still has to be checked before a caller relies on it.

Tests should store a mix of rows: two groups, one private chat with messages in both directions, and a second private chat sharing one of the roles. Each session method should then see only its own rows, and swapping f_roleId and f_belongRoleId should change nothing. For the server id, the cases worth pinning are the boundary itself, which is deleted by the partial clear but not counted as newer, and a row with f_svrId 0, which survives the partial clear and disappears with the full one.

@@ -2,12 +2,16 @@
 
 import com.tencent.gamehelper.event.EventId;
 import com.tencent.gamehelper.model.DBItem;
+import java.util.Arrays;
 import java.util.List;
 import com.tencent.gamehelper.model.Session;
 import com.tencent.gamehelper.model.MsgInfo;
 
 /**
  * Table of MsgInfo rows in the current user's database.
+ * <p>
+ * The messages of a session are those of its group, or, if it has no group, the private
+ * messages between its two roles in both directions.
  */
 public class MsgStorage extends Storage<MsgInfo> {
 
@@ -56,6 +60,10 @@
     public static final int HOST_TYPE_GUEST = 0;
     public static final int HOST_TYPE_HOST = 1;
 
+    private static final String WHERE_GROUP = "f_groupId = ?";
+    private static final String WHERE_BETWEEN_ROLES =
+            "f_groupId = 0 AND ((f_fromRoleId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toRoleId = ?))";
+
     public List<MsgInfo> getMsgListBySvrId(long svrId) {
         return getSelectItemList("f_svrId = ?", new String[]{String.valueOf(svrId)});
     }
@@ -63,6 +71,20 @@
     /** Whether a message with the same server id is stored. */
     public boolean exist(MsgInfo msg) {
         return getCount("f_svrId = ?", new String[]{String.valueOf(msg.f_svrId)}) > 0;
+    }
+
+    /** All stored messages of the session, in no promised order. */
+    public List<MsgInfo> getMsgListBySession(Session session) {
+        return getSelectItemList(whereOf(session), argsOf(session));
+    }
+
+    public long getMsgCountBySession(Session session) {
+        return getCount(whereOf(session), argsOf(session));
+    }
+
+    /** The number of messages of the session with a server id above the given one. */
+    public long getNewerMsgCountBySession(Session session, long svrId) {
+        return getCount(whereOf(session) + " AND f_svrId > ?", argsOf(session, svrId));
     }
 
     /** Writes the message over the stored row with its local id. */
@@ -75,28 +97,35 @@
     }
 
     public int deleteGroupMsg(long groupId) {
-        return delete("f_groupId = ?", new String[]{String.valueOf(groupId)});
+        return delete(WHERE_GROUP, new String[]{String.valueOf(groupId)});
     }
 
     /** Deletes the private messages between the two roles, in both directions. */
     public int deleteSomeoneMsg(long roleId1, long roleId2) {
-        String a = String.valueOf(roleId1);
-        String b = String.valueOf(roleId2);
-        return delete("f_groupId = 0 AND ((f_fromRoleId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toRoleId = ?))",
-                new String[]{a, b, b, a});
+        return delete(WHERE_BETWEEN_ROLES, argsBetweenRoles(roleId1, roleId2));
     }
 
     /** Deletes the messages of the session: the group's for a group, else those between the two roles. */
     public int delMsgBySession(Session session) {
-        if (session.f_groupId != 0) {
-            return deleteGroupMsg(session.f_groupId);
-        }
-        return deleteSomeoneMsg(session.f_roleId, session.f_belongRoleId);
+        return delete(whereOf(session), argsOf(session));
+    }
+
+    /**
+     * Deletes the messages of the session up to and including the given server id.
+     * Messages without a server id are kept.
+     */
+    public int delMsgBySessionUpTo(Session session, long svrId) {
+        return delete(whereOf(session) + " AND f_svrId > 0 AND f_svrId <= ?", argsOf(session, svrId));
     }
 
     /** The newest server id among the group messages stored for the game. */
     public long getGameOffMaxMsgId(int gameId) {
         return getMax("f_svrId", "f_gameId = ? AND f_groupId != 0", new String[]{String.valueOf(gameId)});
+    }
+
+    /** The newest server id among the messages stored for the session. */
+    public long getMaxMsgIdBySession(Session session) {
+        return getMax("f_svrId", whereOf(session), argsOf(session));
     }
 
     public long getGroupMaxMsgIdWithGuest(long groupId) {
@@ -106,4 +135,30 @@
     public long getGroupMaxMsgIdWithHost(long groupId) {
         return getMax("f_svrId", "f_groupId = ? AND f_hostType = ?", new String[]{String.valueOf(groupId), String.valueOf(HOST_TYPE_HOST)});
     }
+
+    /** The condition that selects the messages of the session; argsOf gives its arguments. */
+    private static String whereOf(Session session) {
+        return session.f_groupId != 0 ? WHERE_GROUP : WHERE_BETWEEN_ROLES;
+    }
+
+    private static String[] argsOf(Session session) {
+        if (session.f_groupId != 0) {
+            return new String[]{String.valueOf(session.f_groupId)};
+        }
+        return argsBetweenRoles(session.f_roleId, session.f_belongRoleId);
+    }
+
+    /** The arguments of the session's condition, with the server id added at the end. */
+    private static String[] argsOf(Session session, long svrId) {
+        String[] args = argsOf(session);
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = String.valueOf(svrId);
+        return result;
+    }
+
+    private static String[] argsBetweenRoles(long roleId1, long roleId2) {
+        String a = String.valueOf(roleId1);
+        String b = String.valueOf(roleId2);
+        return new String[]{a, b, b, a};
+    }
 }
